The store's time helper can already spell a year, a month or a day in uppercase Chinese numerals, but only one number at a time. A screen that needs a whole date in that form has to split the timestamp itself, know which bare numeric code goes with which part, and join the pieces. We want one call that takes a timestamp and gives the full uppercase date, such as 贰零贰肆年叁月拾贰日, in the device's time zone. A non-positive timestamp, or a year past four digits, should give an empty string. The numeric codes should also get public, documented names, and existing calls must keep their results.

What exists today is a building block without the thing it is meant to build. getTimeNumToUpper takes a number and a timeType and returns numerals. With 0 it splits the number into four digits and looks up each one; with 1 or 2 it looks the whole value up in dateArr. That division only makes sense for a date: a year is read digit by digit, while a month or a day is read as one number.

The gap is everything around that lookup. Anyone who holds a timestamp and wants the whole date must set up a Calendar, pull out three fields, remember that Calendar.MONTH starts at zero, pass the right code for each field, and add the 年, 月 and 日 characters. None of this is hard, but each step can go wrong quietly. Forgetting the month offset turns January into 零 and every other month into the one before it, with no exception to give the mistake away.

The codes make it worse. The switch has case 0, case 1 and case 2 with no names, and the signature carries no documentation. The comment inside says what each type does with its number, but not that they stand for year, month and day. I infer that reading from the digit split and from the table, whose comment says it is sized for a day of the month. The existing expectation that 2024 with type 0 gives 贰零贰肆, and 12 with type 1 gives 拾贰, agrees with it.

So I add convertTimeToUpperDate, which takes a timestamp and returns the finished string, and I give the three codes public names with the values they already have. The new method passes those names, and the switch uses them as labels. Since the constants are 0, 1 and 2, a caller passing literal numbers reaches the same branch as before, and the bodies of the branches do not move.

I consider putting the uppercase form behind convertTimeToDate, perhaps as a special pattern, and decide against it. A pattern there is a date format pattern, and SimpleDateFormat has no letters for these numerals, so a magic value would have to be recognised first. Formatting to digits and swapping characters afterwards does not work either: it suits the year, but 12 would become 壹贰 where the table says 拾贰. Working from calendar fields and the existing lookup keeps one source for the numerals.

Take 1710216000000 on a device set to China time, which is noon on 12 March 2024. Under the present lines the caller has to derive 2024, 3 and 12, then make three calls that return 贰零贰肆, 叁 and 拾贰, and join them. Under the new lines one call reads YEAR as 2024, MONTH as 2 and DAY_OF_MONTH as 12, adds one to the month, and returns 贰零贰肆年叁月拾贰日. The pieces are identical; only the assembly moves into the helper.

The time zone deserves care, because a date without a time hides the effect. Calendar.getInstance uses the device default, so the same instant near midnight can give a different day on two devices. That is how formatListTime sets up its calendars too, and a local date is probably what someone reading a store screen expects. I state it in the method's documentation so that nobody takes the result for a fixed-zone date.

For a value of zero or below I return an empty string. The plain date conversion is already expected to give an empty string for 0, and an order without a time should not show as a day in 1970 in one format and as blank in the other. I also log a warning through LogHandler, so an unset time leaves a trace without throwing on a screen that is being drawn.

The upper end needs its own check. The digit split assumes at most four digits. For 10000 the first digit comes out as 10, which the table happily answers with 拾, so the year would read 拾零零零, which is wrong but looks plausible. From 32000 on, the first index passes 31 and the lookup throws. A timestamp in the wrong unit, say microseconds where milliseconds are meant, lands far beyond that. The new method therefore compares the year with MAX_UPPER_YEAR, which is 9999, and returns an empty string above it.

I put that guard in the new method and leave getTimeNumToUpper as it is. Changing what the lookup does with an oversized number would alter results for direct callers, which is a separate question. Instead its documentation now gives the accepted range for each code and says that any other code yields an empty string, which is how the switch already behaves because str starts out empty. Month and day need no guard in the new method: months run from 1 to 12 and days from 1 to 31, all within the table.

The scope stays at year, month and day. Hours would fit a table ending at 31, but minutes run to 59 and would not, so a time of day would need a larger table or a rule for composing tens. Nothing here calls for that, and the name says date. The table's comment gets a small touch to mention months, since the new method now relies on that range, and the description at the head of the file says that whole dates are covered too.

A test should build its timestamps from a Calendar in the default zone, so it passes wherever it runs. It should pin 12 March 2024 as the ordinary case, a January date to catch a missing month offset, and 31 December to reach the last table entry and a two-character month. It should also expect an empty string for 0, for a negative value and for a date in the year 10000. The existing checks on 2024 with type 0 and 12 with type 1 already guard the literal codes and should stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Formats times for store screens. Epoch millisecond values become pattern strings, and recent
- * times become minutes-ago or hours-ago text. Numbers become uppercase Chinese numerals, and
- * logistics timestamps are reparsed into a plain pattern. formatListTime falls back to
+ * times become minutes-ago or hours-ago text. Numbers and whole dates become uppercase Chinese
+ * numerals, and logistics timestamps are reparsed into a plain pattern. formatListTime falls back to
  * convertTimeToDate for anything a day or more old.
  */
 package com.nd.android.store.util;
@@ -29,8 +29,24 @@
 	private final static String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
 	private final static String TAG = TimeUtil.class.getSimpleName();
 	/**
-	 * Index n holds the uppercase numeral for n, from 0 to 31, enough for one digit or a day of
-	 * the month.
+	 * 大写转换类型：年份，逐位转换
+	 */
+	public final static int UPPER_TYPE_YEAR = 0;
+	/**
+	 * 大写转换类型：月份，整体转换
+	 */
+	public final static int UPPER_TYPE_MONTH = 1;
+	/**
+	 * 大写转换类型：日，整体转换
+	 */
+	public final static int UPPER_TYPE_DAY = 2;
+	/**
+	 * The largest year that can be spelled with four digits.
+	 */
+	private final static int MAX_UPPER_YEAR = 9999;
+	/**
+	 * Index n holds the uppercase numeral for n, from 0 to 31, enough for one digit, a month or
+	 * a day of the month.
 	 */
 	private final static String[] dateArr = new String[] { "零", "壹", "贰", "叁",
 			"肆", "伍", "陆", "柒", "捌", "玖", "拾", "拾壹", "拾贰", "拾叁", "拾肆",
@@ -96,6 +112,37 @@
 			}
 		}
 		return strTime;
+	}
+
+	/**
+	 * 时间戳转成大写中文日期，例如：贰零贰肆年叁月拾贰日
+	 * 使用设备默认时区，只包含年月日
+	 *
+	 * @param microseconds 时间戳
+	 * @return 大写中文日期，时间戳为非正数或年份超过9999时返回空字符串
+	 * @see #getTimeNumToUpper(int, int)
+	 */
+	public static String convertTimeToUpperDate(long microseconds) {
+		if (microseconds <= 0) {
+			LogHandler.w(TAG, "大写日期的时间戳参数为非正数,返回空字符串!");
+			return "";
+		}
+
+		final Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(microseconds);
+		final int year = c.get(Calendar.YEAR);
+		// A longer year would be split into wrong digits or run past the numeral table.
+		if (year > MAX_UPPER_YEAR) {
+			LogHandler.w(TAG, "大写日期的年份超过四位数,返回空字符串!");
+			return "";
+		}
+		// Calendar counts months from 0.
+		final int month = c.get(Calendar.MONTH) + 1;
+		final int day = c.get(Calendar.DAY_OF_MONTH);
+
+		return getTimeNumToUpper(year, UPPER_TYPE_YEAR) + "年"
+				+ getTimeNumToUpper(month, UPPER_TYPE_MONTH) + "月"
+				+ getTimeNumToUpper(day, UPPER_TYPE_DAY) + "日";
 	}
 
 	/**
@@ -151,11 +198,19 @@
 		return format.toString();
 	}
 
+	/**
+	 * 将年、月、日中的一个数字转成大写中文数字
+	 *
+	 * @param time     数字，年份为0到9999，月份和日为0到31
+	 * @param timeType 转换类型：{@link #UPPER_TYPE_YEAR}、{@link #UPPER_TYPE_MONTH}、
+	 *                 {@link #UPPER_TYPE_DAY}
+	 * @return 大写中文数字，其他类型返回空字符串
+	 */
 	public static String getTimeNumToUpper(int time, int timeType) {
 		String str = "";
 		int qian, bai, shi, ge;
 		switch (timeType) {
-		case 0:
+		case UPPER_TYPE_YEAR:
 			// Type 0 spells up to 9999 digit by digit; for example, 3074 splits into 3, 0, 7, 4,
 			// and each digit is looked up. Types 1 and 2 look up the whole value, so it must be 0
 			// to 31. Other types return "".
@@ -166,8 +221,8 @@
 			str = dateArr[qian] + dateArr[bai] + dateArr[shi]
 					+ dateArr[ge];
 			break;
-		case 1:
-		case 2:
+		case UPPER_TYPE_MONTH:
+		case UPPER_TYPE_DAY:
 			str = dateArr[time];
 			break;
 		}
